clearUserData clears each saved filter and the version with its own nearly identical preference write. The login key is written the same way again. The set of keys a logout wipes is never stated in one place, so adding a new saved filter means copying another line and hoping it lands in the right method. The keys should be listed once, with the same preferences cleared, in the same order, as today.

Today clearUserData first calls AppUtils.removeTags on the application context. It then makes four separate PrefUtils.putString calls with null, for "budgetFilter", "order_screening", "paymentrecordFilter" and "newversion". When clearLogin is true it makes a fifth identical call for "p_skey" and sets AppUtils.skey to null. The only thing that varies between those writes is the key. Nothing in the file names the group of keys that make up "a user's saved data", so a new list filter would have to be added as yet another copied line inside the method.

I want the key names at the top of the class: one array for the filter and version keys, and one constant for the buyer skey key. A small private helper takes a context and any number of keys and writes null for each through PrefUtils.putString, exactly as the current lines do. clearUserData then calls that helper once for the filter keys and, under clearLogin, once for the login key. I considered dropping down to a SharedPreferences editor and removing the keys in one batch. That would change how the values are written, since a null put through PrefUtils may not be the same as a remove, and stored preferences are something saved data rests on. So I keep the very same call per key and only take away the repetition.

Behaviour must be identical. The keys keep their exact spelling and their order in the array matches today's order. removeTags still runs before any preference write. The preference writes still use the context as passed in, not its application context. AppUtils.skey is still cleared only when clearLogin is true, right after the skey preference. The public signature does not change, so the home screen's clearUserData(getContext(), true) keeps compiling and performs the same writes. setManagerMode writes a boolean under a different key and is not part of this clearing, so it stays as it is.

With clearLogin false, the current lines write null to budgetFilter, order_screening, paymentrecordFilter and newversion, in that order, and touch nothing else. The new lines loop over the array and produce the same four writes in the same order. With clearLogin true, the current code adds a null write to p_skey and AppUtils.skey becomes null. The new code does the same through the helper with the single login key, followed by the same skey assignment.

A test should seed all five preferences and a non-null AppUtils.skey, call clearUserData with false, and check that the four filter and version keys read back empty while p_skey and AppUtils.skey are untouched. A second run with true should also see p_skey empty and AppUtils.skey null. That pins down both the set of keys and the clearLogin condition, though a key later added to the array is not covered by the same expectations.

@@ -28,6 +28,14 @@
  * The app's resources without a Context at hand, and the number and price texts shown in lists.
  */
 public class ResourceUtils {
+
+    /** Preference keys of a user's saved list filters and the last seen version. */
+    private static final String[] USER_DATA_KEYS = {
+            "budgetFilter", "order_screening", "paymentrecordFilter", "newversion"
+    };
+
+    /** Preference key of the buyer skey, cleared only when the login goes too. */
+    private static final String LOGIN_KEY = "p_skey";
 
     private static Context context() {
         return DhbApplication.appCtx;
@@ -63,15 +71,19 @@
     /** Clears the saved filters and version; with clearLogin also the buyer skey. */
     public static void clearUserData(Context context, boolean clearLogin) {
         AppUtils.removeTags(context.getApplicationContext());
-        PrefUtils.putString(context, "budgetFilter", null);
-        PrefUtils.putString(context, "order_screening", null);
-        PrefUtils.putString(context, "paymentrecordFilter", null);
-        PrefUtils.putString(context, "newversion", null);
+        clearPrefs(context, USER_DATA_KEYS);
         if (clearLogin) {
-            PrefUtils.putString(context, "p_skey", null);
+            clearPrefs(context, LOGIN_KEY);
             // Clears the in-memory skey too, so the running app stops using it without rereading
             // preferences.
             AppUtils.skey = null;
+        }
+    }
+
+    /** Writes null under each key, in the order given. */
+    private static void clearPrefs(Context context, String... keys) {
+        for (String key : keys) {
+            PrefUtils.putString(context, key, null);
         }
     }
 
